The database helper declares schema version 4, but its upgrade hook is empty. Anyone whose database file was created under an earlier version keeps the old file as it is. Any table or column the app now expects but that file lacks stays missing. The same happens to the THEME row with id 1. Screens that read those columns then fail on that device.

Opening an older file should bring it up to the current schema without losing any notes, tasks or theme settings. Rows that gain new columns should get sensible values rather than nulls, so existing data keeps working.

Today the helper passes version 4 to SQLiteOpenHelper and does all of its schema work in onCreate. There it creates NOTES, WORK, LIST and THEME with hand-written CREATE TABLE strings and seeds one note and the THEME row with id 1. onUpgrade has an empty body. When the framework opens a file whose stored version is lower than 4, it calls onUpgrade, which does nothing, and then stamps the file as version 4. From then on that file never gets another chance to be repaired.

Any column or table added since that file was made is therefore missing for good. The activities and the start receiver all open the database through this helper, so one missing column such as password or text_password in NOTES makes every query that names it fail with "no such column".

The simple fix would be to drop all four tables in onUpgrade and call onCreate again. That destroys the user's notes, task lists and theme choice, which is the data the app exists to keep. I want a migration that only adds what is missing. I also don't want to write one hand-made ALTER block per historic version, because the file itself records no history. What it does record is the target schema. So the upgrade should compare each table with that target and fill the gaps.

To make that workable, the schema needs a single source. I'll describe each table as an array of {column, type, backfill value} entries, built from the existing name constants and kept in the same order as the current CREATE strings. NOTES is name, text, color, path, lower, password, text_password. LIST is time, do, color, checked, work, date_ring, time_ring, ring, text_ring, lower. WORK has date and THEME has theme and background. One helper builds "CREATE TABLE IF NOT EXISTS <table> (_id INTEGER PRIMARY KEY, col type, ...)" from an array.

onCreate then calls that helper four times instead of holding the literal strings. On a fresh file the resulting tables have exactly the same columns, types and order as before. IF NOT EXISTS changes nothing there, because the tables do not exist yet. The two seed INSERTs stay as they are. The Robolectric tests open fresh databases through getWritableDatabase, so they should see the same schema and seed rows as now.

onUpgrade runs the same create helper for each table, so a whole missing table appears. It then reads PRAGMA table_info for the table, collects the existing column names, and adds each missing column with ALTER TABLE ADD COLUMN. A column added this way holds NULL in every old row. That is exactly what hurts here, because the seed row shows the conventions the rest of the app relies on. The picture path is the text 'null' when there is no picture, which Activity4 treats as "no picture". The password is 0 and text_password is 'null'.

I'll give those columns a backfill value that is written with an UPDATE right after the ALTER. LIST's checked and ring get 0, which probably means unchecked and no reminder. I deliberately don't put DEFAULT clauses into the CREATE statements. That would change what a fresh insert that omits those columns stores today, and the task is only about old files.

The lower columns need more care. NOTES.lower holds the name in lower case, and LIST.lower reuses the same column name for the task text. Search probably runs against them, so old rows with a NULL lower would silently drop out of results. SQLite's lower() only folds ASCII, and the app's text is Cyrillic, so the seed row stores 'заметка 1' for 'Заметка 1'. I'll therefore fill the column in Java. I select _id and the source column, apply toLowerCase(), and write each row back with a bound UPDATE. This runs only when the lower column was actually added and the source column already existed. If the source was itself just added it is all NULL, and there is nothing to copy.

Last, onUpgrade runs "INSERT OR IGNORE INTO THEME (_id, theme, background) VALUES (1, 'chocolate', 'white')". A file that already has row 1 keeps the user's theme. A file without it gets the same default that onCreate seeds. The starter note is deliberately not inserted on upgrade, because an upgrading user already has their own notes.

Here are two examples. Take a NOTES table in an older file that has every column except password and text_password, with one row named 'Покупки'. Under the present lines, opening it with version 4 leaves the table untouched, and any query naming password fails. Under the new lines, both columns are added, that row reads password 0 and text_password 'null', and its name and text are unchanged. Now take a file with no THEME table at all. Today a lookup of theme id 1 fails. Afterwards the table exists with one row: 1, 'chocolate', 'white'. For a file that already matches version 4, the upgrade finds nothing missing and the INSERT OR IGNORE does nothing.

There are a few edge cases. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way leaves the old file and version intact. The column named do is used unquoted, just as the current CREATE already uses it, so SQLite treats it as an identifier in the ALTER and SELECT as well. Downgrades stay with the framework's default behaviour, and I don't touch them. I need a new import for Cursor, plus HashSet and Set for the name lookup. The class header and the constructor comment must mention that older files now go through onUpgrade.

A useful test creates a version-3 file with a NOTES table that lacks password, text_password and lower, and a LIST table that lacks ring. It inserts rows and omits THEME. It then opens the file through the helper. The test should check that the columns exist, that the backfilled values are 0, 'null' and the lower-cased names, that the THEME row matches the default, and that existing row ids and text are unchanged.

@@ -2,13 +2,18 @@
  * Defines the app's SQLite schema through SQLiteOpenHelper. Its constants name the database file,
  * the four tables and their columns for other code. onCreate builds the tables the first time the
  * database file is created, and seeds one starter note and the single THEME row with id 1, which
- * carries the default theme and background.
+ * carries the default theme and background. onUpgrade brings a file from an older version up to the
+ * same schema by creating missing tables and adding missing columns, keeping the user's data.
  */
 package com.example.lusya.myapplication;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -67,30 +72,44 @@
     public static final String NAME_THEME = "theme";
     public static final String BACKGROUND = "background";
 
+    /**
+     * Column lists used both to create the tables and to bring an older file up to date. The third
+     * entry, if not null, is the SQL value written into existing rows when the column is added later.
+     */
+    private static final String[][] NOTES_COLUMNS = {
+            {NAME_NOTE, "TEXT", null}, {TEXT_NOTE, "TEXT", null}, {COLOR_NOTE, "INTEGER", null},
+            {IMAGE_PATH, "TEXT", "'null'"}, {NOTE_LOWER, "TEXT", null}, {PASSWORD, "INTEGER", "0"},
+            {TEXT_PASSWORD, "TEXT", "'null'"}
+    };
+    private static final String[][] WORK_COLUMNS = {{DATE_WORK, "TEXT", null}};
+    private static final String[][] LIST_COLUMNS = {
+            {TIME_WORK, "TEXT", null}, {DO_WORK, "TEXT", null}, {COLOR_WORK, "INTEGER", null},
+            {CHECKED_WORK, "INTEGER", "0"}, {ID_WORK_, "INTEGER", null}, {DATE_RING, "TEXT", null},
+            {TIME_RING, "TEXT", null}, {RING, "INTEGER", "0"}, {TEXT_RING, "TEXT", null},
+            {DO_LOWER, "TEXT", null}
+    };
+    private static final String[][] THEME_COLUMNS = {{NAME_THEME, "TEXT", null}, {BACKGROUND, "TEXT", null}};
+
     public DatabaseHelper(Context context) {
         // Schema version 4 is handed to SQLiteOpenHelper, which compares it with the version
-        // stored in an existing file.
+        // stored in an existing file and calls onUpgrade for an older one.
         super(context, DATABASE_NAME, null, 4);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE NOTES (_id INTEGER PRIMARY KEY," +     //Создание таблицы заметок
-                "name TEXT, text TEXT, color INTEGER, path TEXT, lower TEXT, password INTEGER, text_password TEXT);");
+        createTable(db, TABLE1, NOTES_COLUMNS);     //Создание таблицы заметок
 
         // The starter note stores the text 'null' as its path, which Activity4 treats as no
         // picture. Its password is 0.
         db.execSQL("INSERT INTO NOTES (name, text, color, path, lower, password, text_password)  VALUES " +
                 "('Заметка 1', 'Это Ваша первая заметка', 1, 'null', 'заметка 1', 0, 'null');");
 
-        db.execSQL("CREATE TABLE WORK (_id INTEGER PRIMARY KEY," +      //Создание таблицы списка дел
-                "date TEXT);");
+        createTable(db, TABLE2, WORK_COLUMNS);      //Создание таблицы списка дел
 
-        db.execSQL("CREATE TABLE LIST (_id INTEGER PRIMARY KEY," +     //Создание таблицы дел
-                "time TEXT, do TEXT, color INTEGER, checked INTEGER, work INTEGER, date_ring TEXT, time_ring TEXT, ring INTEGER, text_ring TEXT, lower TEXT);");
+        createTable(db, TABLE3, LIST_COLUMNS);      //Создание таблицы дел
 
-        db.execSQL("CREATE TABLE THEME (_id INTEGER PRIMARY KEY," +    //Создание таблицы для темы приложения
-                "theme TEXT, background TEXT);");
+        createTable(db, TABLE4, THEME_COLUMNS);     //Создание таблицы для темы приложения
 
         // The theme row is inserted with the fixed id 1.
         db.execSQL("INSERT INTO THEME (_id, theme, background)  VALUES " +
@@ -99,5 +118,62 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is dropped: missing tables are created, missing columns are added and the
+        // existing rows keep their data.
+        upgradeTable(db, TABLE1, NOTES_COLUMNS, NAME_NOTE, NOTE_LOWER);
+        upgradeTable(db, TABLE2, WORK_COLUMNS, null, null);
+        upgradeTable(db, TABLE3, LIST_COLUMNS, DO_WORK, DO_LOWER);
+        upgradeTable(db, TABLE4, THEME_COLUMNS, null, null);
+
+        // The theme row with id 1 is added only if the file has none yet.
+        db.execSQL("INSERT OR IGNORE INTO THEME (_id, theme, background)  VALUES " +
+                "(1, 'chocolate', 'white');");
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns,
+                                     String source, String lower) {
+        createTable(db, table, columns);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) continue;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            if (column[2] != null) {
+                db.execSQL("UPDATE " + table + " SET " + column[0] + " = " + column[2] + ";");
+            }
+            if (column[0].equals(lower) && existing.contains(source)) {
+                fillLowerCase(db, table, source, lower);
+            }
+        }
+    }
+
+    // SQLite's lower() folds only ASCII, so the lower case copy is made here.
+    private static void fillLowerCase(SQLiteDatabase db, String table, String source, String lower) {
+        Cursor cursor = db.rawQuery("SELECT _id, " + source + " FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) continue;
+                db.execSQL("UPDATE " + table + " SET " + lower + " = ? WHERE _id = ?",
+                        new Object[]{cursor.getString(1).toLowerCase(), cursor.getLong(0)});
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
